Native code cannot start a conversation with the page. The bridge only answers calls that the page makes, although it already has a place for callbacks and looks them up when a reply arrives. Nothing can ever be waiting there, so any message marked as a reply fails with an exception.

Screens should be able to call a named handler in the page through JsBridge, pass data and optionally receive the answer once. A reply should reach only the code that asked, and an unexpected reply must not crash. Waiting calls need dropping when the page goes away. Page-initiated calls must behave as before.

The bridge is half built in one direction. There is a callbacks map whose comment says that handleMessage looks up and removes an entry when a message carries a responseId, and beside it a sequence counter. Nothing in the class ever puts an entry into that map or advances the counter. The receiving end of a native-to-page call exists, but the sending end does not, and that is the gap I want to close.

The missing half also makes the existing half harmful. With a non-empty responseId, handleMessage runs callbacks.get(responseId).respond(responseData) directly. The map is always empty, so get returns null and the call throws a NullPointerException. That block sits after the catch that deals with a bad parse, so the exception leaves handleMessage instead of becoming a false result.

A concrete case is the message {"responseId":"java_cb_1","responseData":{"ok":true}}. Today it parses cleanly, the lookup yields null, and the caller gets the exception. With the new code and a call waiting under java_cb_1, that call's callback receives the text {"ok":true}, the entry is gone, and handleMessage returns true. Without a waiting call, it logs a warning and returns false.

There is a second flaw in that block that would only show once the map is filled. After responding and removing the entry, control falls through into the code that prepares the dispatch to a handler. A reply normally has no handlerName, so the default handler would run on it too. I therefore make the reply branch return. No working behaviour is lost, because no reply gets past that block today.

For the sending end I add a public callHandler taking a handler name, data and a ResponseCallback. I reuse ResponseCallback because the map already stores that type and the reply code already calls respond on it. A separate result interface would mean a second callback type for the same event. The cost is that getCallbackId means little for such a callback, so its comment now says that callHandler never reads it and that null is fine there.

The message uses the same field names that handleMessage reads: handlerName, data and callbackId. That keeps both directions symmetrical and leaves the reply format alone. An empty name is simply omitted, mirroring how a missing name selects the default handler on this side. The page script probably understands these fields, since it produces them itself, but whether its _handleMessageFromJava dispatches incoming calls still has to be checked against the script that the pages load.

For callHandler("refreshTaskList", "{\"page\":1}", callback) on a fresh bridge, the page receives an object with handlerName refreshTaskList, data as a nested object with page 1, and callbackId java_cb_1. The data goes through parseJson just as reply data does, so a JSON object nests and a plain word stays a string. I do not apply the stripping of the two-character \n text to call data. That is a habit of sendResponse, and a new method has no reason to alter what its caller passes.

Both directions need the same escaping and the same hop to the UI thread, so I move that part of sendResponse into a private sendToPage. Copying it would leave two versions of the quoting rules to keep in step. sendResponse still builds its object in the same way and hands it over inside the same try, so a reply to cb_1 with the text ok produces the same script as before.

Ordering matters when a callback is given. It goes into the map before the script is posted, so even a very quick reply finds it. The id comes from incrementing sequence, and I never reset that counter, not even when waiting calls are dropped. Otherwise a late answer meant for an old call could land in the callback of a newer one that happened to reuse its id.

Threads are the other concern. sendResponse already allows for handlers that respond on any thread, and a call from native code may start anywhere too, while the reply arrives on whatever thread delivers messages. A plain HashMap shared that way is unsafe, so every access to callbacks and sequence happens inside a block synchronized on the map. The callback itself is invoked after the lock is released, so it can safely make another call from inside respond. I considered a ConcurrentHashMap, but the counter needs guarding as well, and one lock covers both.

Some calls will never be answered: the page may have no such handler, or the user may navigate away. Entries would then pile up and keep alive whatever the callbacks refer to, often a screen. I add cancelPendingCalls, which forgets everything that waits. It does not notify the callbacks, because ResponseCallback has no way to express failure, and calling respond with an invented value would look like a real answer. A timeout would run into the same problem and would need a duration that nothing here suggests.

Dropping calls makes late replies an ordinary event, which is one more reason for an unknown id to be harmless. The reply branch reports it with a warning and a false result, in line with the documented result for an unregistered handlerName. A callback that throws also yields false, matching what the method's comment promises for a throwing handler. I update that comment so the reply cases are spelled out.

One limit I leave documented rather than solved is a call made before the page has loaded its bridge script. The script would then run against an object that does not exist, and the call would be lost. Queueing would need a signal that the page is ready, and the bridge has no such signal. The web view that owns the bridge exposes it through getJsBridge, so screens can already reach the new methods and decide when to call. Wiring cancelPendingCalls into page changes remains a step for the owner of the web view.

Tests should pin down the round trip: a call followed by a reply with its id runs the callback exactly once with the reply's text, and a repeat of that reply returns false. They should check that a reply never reaches the default handler, that a call without a callback carries no callbackId, that a reply arriving after cancelPendingCalls is ignored, and that ids keep rising afterwards. A last case should compare the script from sendResponse for a value with a single quote and a backslash, since that code has moved.

@@ -2,9 +2,11 @@
  * Routes JSON messages from page JavaScript to native handlers and sends replies back into the
  * page. handleMessage parses a message, picks the handler registered under its handlerName or else
  * the default one, and wraps any callbackId in a NativeCallback. When a handler calls respond,
- * sendResponse builds a reply object and loads it as a javascript: URL on the UI thread. The
- * handler and callback maps live on the bridge instance, and registerHandler must run before the
- * matching message arrives.
+ * sendResponse builds a reply object and loads it as a javascript: URL on the UI thread. In the
+ * other direction callHandler sends a call to a handler in the page by the same route and keeps
+ * the callback under a fresh id until handleMessage receives the page's reply. The handler and
+ * callback maps live on the bridge instance, and registerHandler must run before the matching
+ * message arrives.
  */
 package com.meituan.banma.starfire.jsbridge;
 
@@ -32,9 +34,15 @@
      */
     Map<String, MessageHandler> handlers;
     /**
-     * handleMessage looks up and removes an entry here when a message carries a responseId.
+     * Callbacks of calls into the page that still wait for a reply, keyed by the id sent along.
+     * callHandler adds an entry, and the reply or cancelPendingCalls removes it. Calls and replies
+     * may come from different threads, so every access synchronizes on the map.
      */
     Map<String, ResponseCallback> callbacks;
+    /**
+     * Number of the last id given out, guarded by callbacks. It is never reset, so a late reply
+     * cannot match a newer call.
+     */
     long sequence;
 
     public JsBridge(Context context, WebView webView, MessageHandler handler) {
@@ -50,16 +58,66 @@
         this.handlers.put(handlerName, handler);
     }
 
+    /**
+     * Calls a handler that the page registered under handlerName; an empty name is left out of the
+     * message, which addresses the page's default handler. Data that parses as a JSON object
+     * arrives as an object, other text as a string, and null data is left out.
+     *
+     * The callback may be null when no reply is wanted. Otherwise it runs at most once, on the
+     * thread that delivers the reply to handleMessage. The page must have loaded its bridge script
+     * before the call, or the call is lost.
+     */
+    public void callHandler(String handlerName, String data, ResponseCallback callback) {
+        try {
+            JSONObject msg = new JSONObject();
+            if (!TextUtils.isEmpty(handlerName)) {
+                msg.put("handlerName", handlerName);
+            }
+            if (data != null) {
+                msg.put("data", parseJson(data));
+            }
+            // the callback has to be stored before the message leaves, or a quick reply misses it
+            if (callback != null) {
+                msg.put("callbackId", storeCallback(callback));
+            }
+            sendToPage(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets every call that still waits for a reply, for use when the page goes away. The
+     * callbacks are not run, and replies that arrive later are ignored.
+     */
+    public void cancelPendingCalls() {
+        synchronized (callbacks) {
+            callbacks.clear();
+        }
+    }
+
     public static interface MessageHandler {
 
         void handle(String data, ResponseCallback callback);
 
     }
 
+    /**
+     * Carries a reply in either direction: a handler answers the page through it, and callHandler
+     * hands the page's answer to native code through it.
+     */
     public static interface ResponseCallback {
 
+        /**
+         * The page's id for the call being answered. callHandler never reads it, because the bridge
+         * picks its own ids, so a callback passed there may return null.
+         */
         String getCallbackId();
 
+        /**
+         * A callback passed to callHandler receives the text of the page's reply here, or an empty
+         * string when the reply has no responseData.
+         */
         void respond(String responseData);
 
         /**
@@ -78,8 +136,8 @@
     }
 
     /**
-     * Returns a JSONObject when the text parses as one, so the reply nests as an object; any other
-     * text, such as a plain word or a JSON array, falls back to the raw string.
+     * Returns a JSONObject when the text parses as one, so reply or call data nests as an object;
+     * any other text, such as a plain word or a JSON array, falls back to the raw string.
      */
     private Object parseJson(String json) {
         try {
@@ -87,6 +145,23 @@
         } catch (JSONException e) {
             return json;
         }
+    }
+
+    /**
+     * Passes a finished message, either a reply or a call, to the bridge script in the page.
+     */
+    private void sendToPage(JSONObject msg) {
+        // escape backslashes and single quotes so the payload stays inside the JS string literal
+        final String script = String.format("javascript:WebViewJavascriptBridge._handleMessageFromJava('%s');",
+                msg.toString().replace("\\", "\\\\").replace("'", "\\'"));
+        // WebView.loadUrl has to run on the UI thread, so the script is posted there; handlers may
+        // respond, and native code may call the page, from any thread.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
     }
 
     public void sendResponse(String responseId, String responseData) {
@@ -99,17 +174,7 @@
             // stripped before parsing, while real newline characters are kept.
             msg.put("responseData", parseJson(responseData.replaceAll("\\\\n", "")));
 
-            // escape backslashes and single quotes so the payload stays inside the JS string literal
-            final String script = String.format("javascript:WebViewJavascriptBridge._handleMessageFromJava('%s');",
-                    msg.toString().replace("\\", "\\\\").replace("'", "\\'"));
-            // WebView.loadUrl has to run on the UI thread, so the script is posted there;
-            // sendResponse may be reached from whatever thread a handler responds on.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(script);
-                }
-            });
+            sendToPage(msg);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,7 +183,10 @@
 
     /**
      * Returns false for empty input, an unregistered handlerName or a handler that throws, and
-     * true once a handler ran. If the message is not valid JSON, every field stays null, which
+     * true once a handler ran. A message with a responseId is a reply and goes only to the callback
+     * of its call, never to a handler; the result is then true once the callback ran, and false if
+     * no call waits under that id or the callback throws.
+     * If the message is not valid JSON, every field stays null, which
      * TextUtils.isEmpty treats as empty, so the default handler runs with null data.
      */
     public boolean handleMessage(String message) {
@@ -144,11 +212,10 @@
             e.printStackTrace();
         }
 
-        // A responseId marks a reply to an earlier call; the stored callback receives responseData
-        // and its entry is removed so it fires only once.
+        // A responseId marks a reply to an earlier callHandler; it concerns only the callback stored
+        // for that call, so the message ends here.
         if (!TextUtils.isEmpty(responseId)) {
-            callbacks.get(responseId).respond(responseData);
-            callbacks.remove(responseId);
+            return handleReply(responseId, responseData);
         }
 
         ResponseCallback responseCallback = null;
@@ -187,6 +254,40 @@
     }
 
     /**
+     * Keeps the callback until its reply arrives and returns the id the page has to send back.
+     */
+    private String storeCallback(ResponseCallback callback) {
+        synchronized (callbacks) {
+            sequence++;
+            String callbackId = "java_cb_" + sequence;
+            callbacks.put(callbackId, callback);
+            return callbackId;
+        }
+    }
+
+    private boolean handleReply(String responseId, String responseData) {
+        ResponseCallback callback;
+        // Removing the entry first makes the callback fire only once; it runs outside the lock so
+        // that it may call the page again.
+        synchronized (callbacks) {
+            callback = callbacks.remove(responseId);
+        }
+        if (callback == null) {
+            Logger.warn("banma_tag", "Warning: No pending call for " + responseId);
+            return false;
+        }
+
+        try {
+            callback.respond(responseData);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.warn("banma_tag", "WARNING: java callback threw. " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Ties a reply to the page's callbackId: respond sends it back as responseId, so callbackId
      * "cb_1" produces a message with "responseId":"cb_1" plus the response data.
      */
